The bedrock model tests only pin a handful of vertices. The base model test checks four corners of the north face and one corner of the east face. It never looks at the overlay the renderer passes on. It says nothing about whether the other faces are flat, closed and facing outwards. The animation test samples the clip only at its start and its midpoint, and nothing shows that posing one frame leaves the model untouched for the next. I want these cases covered, so that a regression in face layout, packed overlay, keyframe interpolation or leftover pose state fails a test instead of showing up in game.

The base model test loads the one-cube geometry and renders it with light 0x00F000F0, overlay 0xA0000 and colour 10, 20, 30, 40. It then checks the vertex count of 24, the four north corners, colour and normal on the first north corner, and the light halves on that corner. From the east face it checks only vertex 0. The Recorder stores the overlay on every vertex, but no assertion reads it. The test passes a distinctive overlay value, yet a renderer that drops it or swaps its halves would still pass.

The animation test has the same shape. It renders the "grow" clip at 0.0, where the bone is hidden, and at 0.5, where the cube is half size and raised half a block. It then renders with an empty clip name and checks one corner of the rest pose. The midpoint is a poor probe of interpolation. Any curve that is symmetric about the halfway point gives the same numbers there, and so does an implementation that swaps the two keyframes' roles on one channel. The rest pose check also never confirms that the whole cube came out, only that vertex 8 matches.

I want to extend the tests in three directions. The first is the layout of the base model. The second is interpolation away from the midpoint. The third is that rendering a frame is free of side effects. All three stay within what the existing fixtures already describe, the 16-pixel cube and the two-keyframe grow clip, so I need no new resources.

For the east face I follow the winding the existing comment states for north: top-left, bottom-left, bottom-right, top-right. Vertex 0 is already pinned at x -0.5, y 1, z 0.5 with UV 0, 0.5. The face lies on the lowest X, so the other three corners are probably at z 0.5 y 0, then z -0.5 y 0, then z -0.5 y 1. Their UVs would be 0 and 1.0, 0.25 and 1.0, and 0.25 and 0.5, since the box UV region is 16 by 16 at 0,16 on a 64 by 32 texture. I also assert its normal as -1, 0, 0. North, on the lowest Z, carries 0, 0, -1, and the same rule should hold for the lowest X.

The overlay check needs one number worked out. 0xA0000 is 10 shifted left by 16, so its low half is 0 and its high half is 10. The Recorder overrides the two-int overlay call. A renderer that hands over the packed int probably goes through the consumer's default split into low and high halves. Either way the recorded pair should be 0 then 10. I add that to the first test next to the light assertions, which already check 0xF0 for both halves of 0x00F000F0.

Beyond single corners, I want a test that checks every face without hard-coding the up and down UV layout. That layout is not pinned anywhere today, so guessing it would be fragile. The test takes the 24 vertices in six groups of four and works out each group's centre. It then asserts that the first corner's normal has unit length and that the centre lies exactly half a block from the middle of the block, 0, 0.5, 0, along that normal. For north the centre is 0, 0.5, -0.5, and the offset from the middle is 0, 0, -0.5. Dotted with 0, 0, -1 that gives 0.5, as required. A face emitted with an inward normal would give -0.5 and fail.

Inside each face, every corner must carry the same normal. Its offset from the face centre, dotted with the normal, must be zero, which means the quad is flat. Every position must lie within -0.5 to 0.5 on X and Z and 0 to 1 on Y. Every UV must lie within 0 to 1. Colour, overlay and light must match what was passed. Across the six faces, the normals must sum to zero and their absolute values must sum to 2 on each axis. Together with the unit length and the half-block distance, this means one face points each way along each axis. No face can be duplicated or missing. I keep small tolerances, 1.0E-5 for positions and 1.0E-6 for the bound checks, because the positions pass through float division by 16.

For interpolation I add frames at 0.25 and 0.75. The clip scales from 0 to 1 and moves from 0 to 16 pixels over one second. At 0.25 the bone is a quarter size and raised 4 pixels, a quarter block. The north top-left corner, at -0.5, 1, -0.5 in the rest pose, becomes -0.125, 0.25 plus 0.25 which is 0.5, and -0.125. The bottom-right corner, at 0.5, 0, -0.5, becomes 0.125, 0.25, -0.125. At 0.75 the same corners become -0.375, 1.5, -0.375 and 0.375, 0.75, -0.375. Scale and translation do not touch UVs, so the UVs stay 0.25, 0.5 and 0.5, 1.0. With linear keyframes these values follow directly from the clip. A curve that bends, or a mix-up of which keyframe weighs more, breaks them even though 0.5 still passes.

I deliberately avoid the frame at exactly 1.0. The clip's animation_length is 1.0, and whether the end time holds the last keyframe or wraps back to zero depends on looping. Nothing I would be asserting settles that choice, and the wrapped answer would be a hidden bone with no vertices at all. Sampling at 0.75 tests the same interpolation without depending on end-of-clip handling. For the same reason I leave unknown clip names alone. The present test only states the behaviour for an empty name with no idle clip.

For the half-size frame I also assert that the light still splits into 0xF0 and 0xF0 and the overlay is 0 and 0, since renderClip is given 0 as overlay. Bone transforms move positions, but nothing about them should alter what is passed through per vertex. For the rest pose I assert the count of 24 before looking at vertex 8. I also check the bottom-right corner, vertex 10, at 0.5, 0, -0.5 with UV 0.5, 1.0, the same as the base model. The rest render then pins two corners of the north face rather than one corner.

The last case is state. A bedrock model that applies a clip's scale and position to its bones while posing can easily leave them applied if the reset is missed. The existing test happens to render the rest pose after two animated frames, which catches that only for one corner. I add a test that renders 0.75, then 0.25, then the rest pose, then 0.75 again on the same model. It requires the two 0.75 renders to match vertex for vertex in position and UV. It also requires the 0.25 frame to land on the quarter-size corners computed above and the rest pose to be full size.

The alternative would be to load a fresh model for every frame. That hides exactly the leftover-state bug I want to catch, so I keep one model instance through the sequence on purpose. I also considered asserting through a translated PoseStack to show the caller's pose is respected. The file only ever builds a fresh PoseStack, though, and leaning on pose methods it does not already use would tie the test to more of the stand-in than it needs.

The work needs assertTrue imported for the bound checks and three small helpers. One is a dot product over float triples. One averages a face's corner positions. One asserts that a float lies within a range, with a message naming the value. No existing assertion is loosened. Every present check stays and gains neighbours. The fixtures, the Recorder and the Vertex holder are unchanged apart from now being read more fully.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -56,10 +57,56 @@
         Vertex first = vertices.vertices.get(8);
         assertArrayEquals(new int[] {10, 20, 30, 40}, first.color);
         assertArrayEquals(new float[] {0.0F, 0.0F, -1.0F}, first.normal, 1.0E-6F);
-        // East is the lowest X before the caller's mirror, with its box UV at 0,16.
+        // East is the lowest X before the caller's mirror, with its box UV at 0,16 sized 16x16,
+        // emitted in the same order as north.
         assertVertex(vertices.vertices.get(0), -0.5F, 1.0F, 0.5F, 0.0F, 0.5F);
+        assertVertex(vertices.vertices.get(1), -0.5F, 0.0F, 0.5F, 0.0F, 1.0F);
+        assertVertex(vertices.vertices.get(2), -0.5F, 0.0F, -0.5F, 0.25F, 1.0F);
+        assertVertex(vertices.vertices.get(3), -0.5F, 1.0F, -0.5F, 0.25F, 0.5F);
+        assertArrayEquals(new float[] {-1.0F, 0.0F, 0.0F}, vertices.vertices.get(0).normal, 1.0E-6F);
         assertEquals(0xF0, first.light[0]);
         assertEquals(0xF0, first.light[1]);
+        // The packed overlay splits into its low and high halves.
+        assertArrayEquals(new int[] {0, 10}, first.overlay);
+    }
+
+    @Test
+    void everyFaceIsAFlatOutwardQuadOnTheBlock() throws Exception {
+        Recorder vertices = new Recorder();
+        BaseGeoModel.load(RESOURCES, GEO).render(new PoseStack(), vertices, 0x00F000F0, 0xA0000, 10, 20, 30, 40);
+        assertEquals(24, vertices.vertices.size());
+        float[] sum = new float[3];
+        float[] reach = new float[3];
+        for (int face = 0; face < 6; face++) {
+            List<Vertex> corners = vertices.vertices.subList(face * 4, face * 4 + 4);
+            float[] normal = corners.get(0).normal;
+            float[] centre = centre(corners);
+            // Each face has a unit normal and sits half a block out from the middle of the block along it.
+            assertEquals(1.0F, dot(normal, normal), 1.0E-5F, "face " + face);
+            assertEquals(0.5F, dot(normal, new float[] {centre[0], centre[1] - 0.5F, centre[2]}), 1.0E-5F,
+                    "face " + face);
+            for (Vertex corner : corners) {
+                assertArrayEquals(normal, corner.normal, 1.0E-6F);
+                float[] offset = {corner.position[0] - centre[0], corner.position[1] - centre[1],
+                        corner.position[2] - centre[2]};
+                assertEquals(0.0F, dot(normal, offset), 1.0E-5F, "face " + face + " is not flat");
+                assertInside(corner.position[0], -0.5F, 0.5F);
+                assertInside(corner.position[1], 0.0F, 1.0F);
+                assertInside(corner.position[2], -0.5F, 0.5F);
+                assertInside(corner.uv[0], 0.0F, 1.0F);
+                assertInside(corner.uv[1], 0.0F, 1.0F);
+                assertArrayEquals(new int[] {10, 20, 30, 40}, corner.color);
+                assertArrayEquals(new int[] {0, 10}, corner.overlay);
+                assertArrayEquals(new int[] {0xF0, 0xF0}, corner.light);
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                sum[axis] += normal[axis];
+                reach[axis] += Math.abs(normal[axis]);
+            }
+        }
+        // One face each way along every axis.
+        assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F}, sum, 1.0E-5F);
+        assertArrayEquals(new float[] {2.0F, 2.0F, 2.0F}, reach, 1.0E-5F);
     }
 
     @Test
@@ -76,16 +123,76 @@
         // Half way the cube is half size about its pivot and raised by 8 pixels (0.5 blocks).
         assertVertex(half.vertices.get(8), -0.25F, 1.0F, -0.25F, 0.25F, 0.5F);
         assertVertex(half.vertices.get(10), 0.25F, 0.5F, -0.25F, 0.5F, 1.0F);
+        // Posing the bone leaves light and overlay as given.
+        assertArrayEquals(new int[] {0xF0, 0xF0}, half.vertices.get(8).light);
+        assertArrayEquals(new int[] {0, 0}, half.vertices.get(8).overlay);
+
+        Recorder quarter = new Recorder();
+        model.renderClip(new PoseStack(), quarter, 0x00F000F0, 0, "grow", 0.25F);
+        assertEquals(24, quarter.vertices.size());
+        // A quarter of the way the cube is a quarter size and raised by 4 pixels (0.25 blocks).
+        assertVertex(quarter.vertices.get(8), -0.125F, 0.5F, -0.125F, 0.25F, 0.5F);
+        assertVertex(quarter.vertices.get(10), 0.125F, 0.25F, -0.125F, 0.5F, 1.0F);
+
+        Recorder late = new Recorder();
+        model.renderClip(new PoseStack(), late, 0x00F000F0, 0, "grow", 0.75F);
+        assertEquals(24, late.vertices.size());
+        // Three quarters of the way the cube is three quarters size and raised by 12 pixels (0.75 blocks).
+        assertVertex(late.vertices.get(8), -0.375F, 1.5F, -0.375F, 0.25F, 0.5F);
+        assertVertex(late.vertices.get(10), 0.375F, 0.75F, -0.375F, 0.5F, 1.0F);
 
         Recorder rest = new Recorder();
         model.renderClip(new PoseStack(), rest, 0x00F000F0, 0, "", 0.0F);
         // With no clip named and no idle clip, the bone is at rest.
+        assertEquals(24, rest.vertices.size());
+        assertVertex(rest.vertices.get(8), -0.5F, 1.0F, -0.5F, 0.25F, 0.5F);
+        assertVertex(rest.vertices.get(10), 0.5F, 0.0F, -0.5F, 0.5F, 1.0F);
+    }
+
+    @Test
+    void clipFramesCanBeRenderedInAnyOrder() throws Exception {
+        BedrockModel model = BedrockModel.load(RESOURCES, GEO, ANIMATION, "animation.palforge.test.");
+        Recorder first = new Recorder();
+        model.renderClip(new PoseStack(), first, 0x00F000F0, 0, "grow", 0.75F);
+        Recorder earlier = new Recorder();
+        model.renderClip(new PoseStack(), earlier, 0x00F000F0, 0, "grow", 0.25F);
+        Recorder rest = new Recorder();
+        model.renderClip(new PoseStack(), rest, 0x00F000F0, 0, "", 0.0F);
+        Recorder again = new Recorder();
+        model.renderClip(new PoseStack(), again, 0x00F000F0, 0, "grow", 0.75F);
+        // Posing one frame leaves nothing behind for the next, so the same time gives the same cube.
+        assertEquals(24, first.vertices.size());
+        assertEquals(first.vertices.size(), again.vertices.size());
+        for (int i = 0; i < first.vertices.size(); i++) {
+            assertArrayEquals(first.vertices.get(i).position, again.vertices.get(i).position, 1.0E-6F);
+            assertArrayEquals(first.vertices.get(i).uv, again.vertices.get(i).uv, 1.0E-6F);
+        }
+        assertVertex(earlier.vertices.get(8), -0.125F, 0.5F, -0.125F, 0.25F, 0.5F);
         assertVertex(rest.vertices.get(8), -0.5F, 1.0F, -0.5F, 0.25F, 0.5F);
     }
 
     private static void assertVertex(Vertex vertex, float x, float y, float z, float u, float v) {
         assertArrayEquals(new float[] {x, y, z}, vertex.position, 1.0E-5F);
         assertArrayEquals(new float[] {u, v}, vertex.uv, 1.0E-6F);
+    }
+
+    private static void assertInside(float value, float min, float max) {
+        assertTrue(value >= min - 1.0E-6F && value <= max + 1.0E-6F, value + " outside " + min + " to " + max);
+    }
+
+    private static float dot(float[] a, float[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /** The mean position of a face's corners. */
+    private static float[] centre(List<Vertex> corners) {
+        float[] centre = new float[3];
+        for (Vertex corner : corners) {
+            for (int axis = 0; axis < 3; axis++) {
+                centre[axis] += corner.position[axis] / corners.size();
+            }
+        }
+        return centre;
     }
 
     private static final class Vertex {
